Tapping a push notification does nothing when the broadcast arrives without a "realIntent" extra: no screen opens and the click is not counted. Some senders only want the tap to bring the app forward and have no particular screen to target. They should be able to ask for that by setting a boolean "launchAppIfMissing" extra to true. When they do and no target intent is present, the app's normal start screen should open and the click should be reported like any other. Senders that do not set the extra should see exactly today's behaviour.

Today `onReceive` reads the "realIntent" parcelable extra and does all of its work inside `if (targetIntent != null)`. It starts that activity, then builds the 201 statistics log from "jsonMsg" and reports it. If the extra is missing, the method falls through silently. The user sees nothing happen, and the click is lost from the statistics. The comment above the lookup says exactly this. So the gap is real: a notification whose sender has no specific screen in mind is a dead tap.

The fix I want is a fallback target rather than a second code path. If `targetIntent` ends up non-null, the existing block already does the right things in the right order: launch, the patch check keyed with 201, the params built from jsonMsg, then the report. The cleanest approach is to fill `targetIntent` with the package's launcher intent before the null check and reuse everything after it unchanged. A parallel branch would have to repeat the statistics code and its patch hook.

I make the fallback opt-in through a boolean extra, "launchAppIfMissing", with a default of false, and expose the name as a public constant so notification builders can refer to it. Switching the fallback on for everyone would change what existing senders get. A broadcast that deliberately omits "realIntent" today produces no activity and no report. With an always-on fallback it would suddenly open the app and count a click. Keeping it opt-in leaves every current caller's outcome identical.

The launcher intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This can return null if the package declares no launcher activity. The helper passes that null straight back, so the existing `targetIntent != null` check simply skips everything, the same as today. I also wrap the lookup in a try/catch that logs with the same `Log.e(NotificationClickReceiver.class.getSimpleName(), ...)` pattern the method already uses, and returns null. That way a package-manager failure cannot escape `onReceive`.

A broadcast receiver's context is not an activity, so starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. The real intents senders put in "realIntent" presumably carry that flag already. The launcher intent I build myself does not necessarily, so the helper adds it. I leave the flags on a supplied "realIntent" alone, since those belong to the sender.

Two examples. Say the extras hold only jsonMsg = {"groupid":"g1","pushmsgid":"m9"} and launchAppIfMissing = true. Currently `targetIntent` is null and nothing happens. With the change, the launcher intent is resolved, the app's start screen opens, and the report is built with groupid "g1", pushmsgid "m9" and type 1 (the `optInt` default). Now take the same extras without launchAppIfMissing, or with it set to false. Both now and after the change, nothing is launched and nothing is reported. When "realIntent" is present, the flag is never consulted, because the fallback only runs when the lookup yields null.

Besides `onReceive`, I need to update the class header comment and the comment above the lookup. The comment above the lookup currently states that a missing "realIntent" means nothing is launched, and the header describes only the "realIntent" launch; both would become only partly true. The new constant also gets a short doc comment. No new imports are needed: `Intent` and `Context` are already imported, and `Log` is already used unqualified here. The helper is private and static, so no public surface changes apart from the constant.

A test should pin down four cases. First, a broadcast with no "realIntent" and no flag starts no activity and reports nothing. Second, the same broadcast with the flag set to true starts the package's launch intent with NEW_TASK set and reports a 201 log. Third, with the flag set but no launcher activity in the package, nothing starts and nothing is reported. Fourth, when "realIntent" is present, that intent is the one started regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast sent when a push notification is clicked. It launches the activity carried
- * in the "realIntent" extra, then builds a statistics log with code 201 from the "jsonMsg" extra
+ * in the "realIntent" extra (or, when that extra is absent and the boolean "launchAppIfMissing"
+ * extra is true, the app's launcher activity), then builds a statistics log with code 201 from the "jsonMsg" extra
  * and reports it. Each stage has a PatchProxy check that, when a patch is supported, runs the
  * patch instead and returns early. Failures after the extra is read are logged rather than
  * propagated.
@@ -25,6 +26,12 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Boolean extra: when true and no "realIntent" extra is present, the app's launcher activity
+     * is started instead and the click is still reported.
+     */
+    public static final String EXTRA_LAUNCH_APP_IF_MISSING = "launchAppIfMissing";
+
     public NotificationClickReceiver(){
         // Robust hotfix dispatch: a loaded patch replaces the body
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "d72701672e4670462028a1ccb9892e54", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -40,8 +47,12 @@
             PatchProxy.accessDispatch(new Object[]{context, intent}, this, quickRedirect, false, "f36391e5b68459078aa0cf9c8d081bf2", new Class[]{Context.class, Intent.class}, Void.TYPE);
             return;
         }
-        // With no "realIntent" extra, nothing is launched and no statistics are reported.
+        // With no "realIntent" extra, nothing is launched and no statistics are reported, unless
+        // the sender asked to fall back to the app's launcher activity.
         Intent targetIntent = intent.getParcelableExtra("realIntent");
+        if (targetIntent == null && intent.getBooleanExtra(EXTRA_LAUNCH_APP_IF_MISSING, false)) {
+            targetIntent = buildLauncherIntent(context);
+        }
         if (targetIntent != null) {
             try {
                 // The launch comes first, so if startActivity throws, the catch below skips the
@@ -73,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Returns the launch intent of this app's package, or null if there is none or it cannot
+     * be resolved.
+     */
+    private static Intent buildLauncherIntent(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                // A receiver context has no task of its own, so the activity needs a new one.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return launchIntent;
+        } catch (Exception e) {
+            Log.e(NotificationClickReceiver.class.getSimpleName(), e.toString());
+            return null;
+        }
+    }
 }
